Movie cards do not handle unrated content well. A film whose Kinopoisk score is 0 shows "0.0", which reads as a very bad rating instead of "no rating yet". Content that arrives with no rating object stops binding part-way through the card. Unrated cards should show no rating text and still bind fully: year or seasons, price badge and click handling.

Today bind takes movie.getRating(), passes it through Intrinsics.checkNotNull, and always formats rating.kinopoisk with one decimal into ratingView. There is no notion of "unrated". A score of 0 is shown literally as "0.0", or "0,0" in comma locales. A missing rating object makes the check throw. Because the rating block sits in the middle of bind, that throw also skips everything after it. The title and poster are already set, but the year or season line, the purchase badge and the card's click listener are never refreshed. The doc comment on bind even states the requirement outright: the rating must be non-null or the check throws. Catalogues routinely contain fresh releases and trailers that have no score yet, so this is a display gap rather than a rare corner.

The behaviour I want is to treat "no rating object" and "score not above zero" the same way: clear the rating text and hide it. Otherwise format exactly as now. I hide with INVISIBLE (4) rather than GONE. The cards sit in a grid sized from columnRatio, and collapsing the rating line could shift the title and year and make neighbouring cards uneven. INVISIBLE keeps the space, matching how the purchase badge is already hidden when there is an active purchase. I considered a placeholder such as a dash. An empty, invisible view says "no rating" without inventing a string resource and needing translations for it.

Holders are recycled, so both branches must set visibility explicitly. The rated branch sets VISIBLE (0) again, otherwise a holder that once showed unrated content would keep the rating hidden for a rated film bound later. The unrated branch also clears the text, so no stale score lingers even if something else toggles visibility. The condition uses <= 0.0f, so a negative score, which is meaningless, is hidden too. A NaN score fails the comparison and would still be formatted. I leave that as it is, since nothing suggests the server sends it. The doc comment on bind becomes false and has to describe the new rule instead. The rest of bind after the rating block is unchanged and now always runs.

Two examples. With kinopoisk 7.46, both old and new code show "7.5" (or "7,5"), and the new code additionally makes the view visible. With kinopoisk 0.0, the old code shows "0.0". The new code shows nothing, with the view invisible, and then fills the year or seasons and the badge as before. With getRating() returning null, the old code throws from the check and leaves the card's click listener unrefreshed. The new code hides the rating and finishes the bind.

A test should bind a film with score 0 and assert that ratingView is invisible with empty text. It should then rebind the same holder with score 7.46 and assert "7.5" and VISIBLE. Finally it should bind content with a null rating and assert that the year text and the click listener are set.

@@ -127,8 +127,8 @@
 
     /**
      * Called by the adapter with an empty filter and the adapter position, which both end up in
-     * the click callbacks. Requires movie.getRating() to be non-null, since the check below throws
-     * otherwise.
+     * the click callbacks. Content without a rating, or with a Kinopoisk score of zero or less, is
+     * treated as unrated: the rating text is cleared and hidden instead of showing 0.0.
      */
     public final void bind(final ContentResponse movie, final String filter, final int position) {
         Intrinsics.checkNotNullParameter(movie, "movie");
@@ -158,12 +158,22 @@
         TextView textView = this.ratingView;
         Locale locale = Locale.getDefault();
         RatingResponse rating = movie.getRating();
-        Intrinsics.checkNotNull(rating);
-        // One decimal in the device locale, so 7.46 shows as 7.5, or 7,5 where a comma is the
-        // decimal separator.
-        String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating.kinopoisk)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        textView.setText(format);
+        // Unrated content comes without a rating or with a score of 0; the text is cleared and
+        // hidden with INVISIBLE so the title and year keep their place. Both branches set the
+        // visibility, so a recycled holder never keeps a hidden or stale rating.
+        if (rating == null || rating.kinopoisk <= 0.0f) {
+            textView.setText("");
+            // 4 is View.INVISIBLE.
+            textView.setVisibility(4);
+        } else {
+            // One decimal in the device locale, so 7.46 shows as 7.5, or 7,5 where a comma is the
+            // decimal separator.
+            String format = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating.kinopoisk)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+            textView.setText(format);
+            // 0 is View.VISIBLE.
+            textView.setVisibility(0);
+        }
         // Only films set a year and only serials set a season count plus a suffix string. Other
         // types leave this text empty.
         this.yearView.setText("");
